Folders are handled inconsistently when services are registered and queried. When a folder is registered, the folder itself is first stored as a service in the WSDL Analyzer database, and only then are its ".wsdl" files added. A query folder is worse: every entry in it is treated as a query, and each one is added to that database. So readme files, other formats or subfolders become candidates in all later structural rankings. Both ways in should treat a folder only as a container of its ".wsdl" files, so that only real service descriptions are registered and matched.

The structural side of this plugin rests on the WSDL Analyzer database. Every entry in it becomes a candidate when `query` later calls `wsdlDB.getAllServices()` and builds the `MappingResultList`. So whatever the plugin adds to that database shows up in every structural ranking after that. This makes it matter which URLs reach `addNewService`.

In `input`, the first thing that happens is `wsdlDB.addNewService(root, candidateURL.toURI())`, with no condition. The comment above it even says so: a folder URL goes into the database first. Then the directory branch recurses for each ".wsdl" file, and each of those is added again on its own. Registering "file:/data/services/" with a.wsdl and notes.txt in it therefore puts two entries into the WSDL Analyzer database today: the folder itself and a.wsdl. A folder is not a service description. At best that entry turns into noise in every ranking, and probably it fails to parse somewhere inside the database code.

`query` has the same kind of gap in its own directory branch. If the query URL is a folder, it calls itself for every entry of `queryFile.listFiles()` with no filter. Each call then runs `wsdlDB.addNewService(root, queryFile.toURI())` for that entry. A query folder holding q1.wsdl and q1.txt therefore registers q1.txt as a service, ranks it against everything, and leaves it in the database as a candidate for all later queries. A subfolder is recursed into, so its whole tree gets queried. The logic-based part further down has a folder branch too, and its comment says openly that queries, unlike `input`, have no ".wsdl" filter. `input` already decides that only ".wsdl" names count inside a folder, so the query path is the odd one out.

I want one rule in both places. A folder is only a container, and only its ".wsdl" entries take part. For `input` this means the folder URL must not reach `addNewService`. I considered moving the database call down into the single-file `else` branch, next to `sawsdlMXRegistry.registerServices`. But by that point `candidateURL` has already gone through the "file://" to "file:/" rewrite. The database has always received the URL as the caller passed it. There is also the early `return` on a failing `toURI` after the rewrite, and it would then skip the database step, which it does not do today. So I keep the call where it is and only guard it with a check on the original URL: is this a directory?

That check becomes a small private helper. It turns the URL into a `File` and asks `isDirectory()`, returning false on any exception. The exception case matters. `new File(URI)` throws `IllegalArgumentException` for non-file URIs or URIs with an authority, and `toURI` can throw as well. In those cases the URL has to be treated as a single service and added as it is today. Returning false there keeps every non-folder URL on exactly the old path.

For the name test, a second helper holds the ".wsdl" suffix check. It gets used in `input`'s loop, in `query`'s recursion and in the logic-based folder branch. That keeps the three places from drifting apart. I keep it to the name check rather than adding `isFile()`. That way `input` behaves exactly as before for every folder entry, and the query side simply follows it.

In the `query` recursion, entries that fail the test are skipped before the recursive call. So they no longer reach `addNewService` and no longer get an entry in the returned table. That is a difference a caller can notice. Querying the folder with q1.wsdl and q1.txt returns today a table with keys for both files, or for q1.wsdl alone if the call on q1.txt failed and its null was swallowed by the `putAll` catch. With the new lines it returns exactly one key, for q1.wsdl. Subfolders are skipped rather than walked, just like in `input`. In the logic-based branch the same filter wraps `queries.add`, and the comment that claimed there is no filter has to change. Along with it, the comment in `input` about folder URLs going to the database and the one above the query recursion need rewording.

Edge cases: a single-file query or candidate passes neither through the recursion nor through the logic-based folder loop. So its handling is unchanged, including the null returns that the existing test expects for an unusable query URL. A non-file URL in `input` makes the helper return false and is still added to the database as before. An empty folder adds nothing anywhere, not even the folder entry it used to add. The SAWSDL-MX2 registry never saw folders, because `input` only calls `registerServices` in the single-file branch, so that side is unaffected.

A test should register a temporary folder with one ".wsdl" file and one other file, then query a single request. It should check that the structural ranking holds the ".wsdl" candidate and neither the folder nor the other file. A second case should query a folder with one ".wsdl" and one ".txt" file and assert that the result has exactly one key. The existing null expectation for a bad query URL should keep passing unchanged.

@@ -73,10 +73,10 @@
 		DatabaseCategory root = wsdlDB.getDatabaseRoot();
 		try
 		{
-
-			// Every candidate, even a folder URL, first goes to the WSDL Analyzer database. Files
-			// in a folder come back through the recursive call below and are added one by one.
-			wsdlDB.addNewService(root, candidateURL.toURI());
+			// A folder URL is not a service itself and is not added to the WSDL Analyzer database.
+			// Its ".wsdl" files come back through the recursive call below and are added one by one.
+			if(!isDirectory(candidateURL))
+				wsdlDB.addNewService(root, candidateURL.toURI());
 		}
 		catch(Exception e)
 		{
@@ -119,7 +119,7 @@
             {
                 try
                 {
-                	if(fileInDir.getName().endsWith(".wsdl"))
+                	if(isWsdlFile(fileInDir))
                 		input(fileInDir.toURI().toURL());
                 }
 				catch(Exception ex)
@@ -178,13 +178,16 @@
 			return null;
 		}
 
-		// If queryUrl is a directory, run this method for each file in it, so that every query
-		// gets its own structural ranking
+		// If queryUrl is a directory, run this method for each ".wsdl" file in it, so that every
+		// query gets its own structural ranking. As in input, other entries are skipped and never
+		// reach the WSDL Analyzer database.
 		if(queryFile.isDirectory())
 		{
 			Hashtable<URL, Vector<URL>> queryResultsLogic = new Hashtable<URL, Vector<URL>>();
 			for(File fileInDir : queryFile.listFiles())
 			{
+				if(!isWsdlFile(fileInDir))
+					continue;
 				try
 				{
 					queryResultsLogic.putAll(query(fileInDir.toURI().toURL()));
@@ -263,17 +266,18 @@
             return null;
         }
         
-        // Unlike input, a query folder has no ".wsdl" filter, so every file in it is sent to the
-        // matcher as a query.
+        // As in input, only the ".wsdl" files of a query folder are sent to the matcher as
+        // queries.
         if(queryFile != null && queryFile.isDirectory())
         {
-            //if we have a directory: add all files in this directory
+            //if we have a directory: add all ".wsdl" files in this directory
             File[] filesInDir = queryFile.listFiles();
             for(File fileInDir : filesInDir)
             {
                 try
                 {
-                    queries.add(fileInDir.toURI());
+                    if(isWsdlFile(fileInDir))
+                        queries.add(fileInDir.toURI());
                 }
 				catch(Exception ex)
 				{
@@ -347,4 +351,29 @@
         
         return copy;
     }
+    
+    /**
+        Tells whether a folder entry is a service description that should be
+        registered or queried.
+    */
+    private boolean isWsdlFile(File file)
+    {
+        return file.getName().endsWith(".wsdl");
+    }
+    
+    /**
+        Tells whether the URL points to a folder. A URL that cannot be turned
+        into a file counts as no folder.
+    */
+    private boolean isDirectory(URL url)
+    {
+        try
+        {
+            return new File(url.toURI()).isDirectory();
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
 }
